The article bean stores its read state as a bare int, and nothing keeps it to 0 or 1. A value of 2 or -1 from a database row or a server field is kept as is. Code that tests the flag with "== 1" then disagrees with code that tests "!= 0". Callers also have to remember which number means read. The bean should own this: whatever int comes in, the flag should hold only unread or read. It should also offer a plain yes/no view and simple ways to mark an article read or unread. The int getter and setter must keep working for existing database code.

Today news_is_read is a private int that starts at 0. setNews_is_read copies whatever it is given, and getNews_is_read hands it back unchanged. The comment above the field says this outright: it is kept as an int rather than a boolean, and nothing limits it to 0 or 1. The bean carries a read flag but leaves its meaning to every caller.

That is a gap in this class's own job. An article is either read or not. The model, though, allows four billion states, and two readers can easily disagree about them. One caller writes "getNews_is_read() == 1", another writes "getNews_is_read() != 0". For 0 and 1 they agree. For a stray 2 the first says unread and the second says read. The value will probably come from a cursor column, the same way the helper fills news_id and news_version with cursor.getInt. An int column in a local database has no constraint of its own, so such stray values are plausible.

I want the bean to guarantee that the flag holds exactly one of two values. I also want the name of each value to sit next to the field, not in callers' heads. So I introduce two public constants for the unread and read values, 0 and 1. Those are the numbers the field already starts with and the ones any sane writer uses today. The stored meaning does not change: a row saved as 0 still reads as unread, and a row saved as 1 still reads as read.

I keep the field and its int getter and setter. Turning the field into a boolean looks tidier, but getNews_is_read and setNews_is_read are public names that database code probably uses to move the value in and out of an int column. Changing their types would break that code and the column mapping. So the int stays the storage form, and a boolean view sits on top: isNews_read and setNews_read(boolean). I also add markNews_read and markNews_unread, which say what an activity means when a user opens or resets an article. The names follow the file's existing getNews_/setNews_ style.

setNews_is_read now folds its argument onto one of the two constants, instead of rejecting bad input or storing it raw. Throwing an exception would be harsher than the current behaviour. A single odd row in a cursor would then crash a list that loads fine today. Silent folding keeps every caller that passes 0 or 1 exactly as before and only tidies the cases that were ambiguous.

The folding rule is simple: 0 stays unread, and every other value, negatives included, becomes read. I considered treating only positive values as read. But "zero is false, anything else is true" is the convention most storage layers and most C-like code use for int booleans, so it is the least surprising choice. I put the rule in a public static helper, toNewsReadFlag. That way code that handles a raw int before it has a bean, such as a bulk update or a comparison against a stored column, can apply the same rule rather than copying it.

Some examples. Under the current lines, setNews_is_read(2) followed by getNews_is_read() returns 2, and setNews_is_read(-1) returns -1. Under the new lines both return 1, and isNews_read() returns true for both. setNews_is_read(0) returns 0 before and after, and isNews_read() is false. setNews_read(true) stores 1 and setNews_read(false) stores 0. A fresh new NewsBean() still reports 0 from getNews_is_read(), because the field is now initialised to NEWS_UNREAD, which is 0.

The existing callers are unaffected. The activities create a fresh NewsBean and set only its id and version. The helper fills id and version from a cursor and writes news_id into content values. None of that touches the read flag, so every one of those lines compiles and behaves as before. Any code that reads the flag with "== 1" or "!= 0" now gets one consistent answer. Code that stored a meaningful value other than 0 or 1 would see that value collapse to 1. That is exactly the ambiguity I want to remove, and nothing in this class gives such values a meaning.

Some comments become false and have to change. The file header says the bean has "read-flag and version ints that start at 0". It should now say the read flag is always 0 or 1 with a boolean view, and that only the version is a plain int starting at 0. The field comment claiming nothing limits the value to 0 or 1 must be rewritten to say that setNews_is_read folds other values onto the two constants. The block comment over the accessors says no setter validates its input. That stays true for the string and id setters but not for setNews_is_read, so it needs a carve-out naming that one setter.

One edge remains. The boolean helpers write the field directly with one of the two constants, so they never need folding. The int setter is the only entry point for arbitrary values, and it routes through toNewsReadFlag. No path into the field can store anything other than 0 or 1. Because the field is private, the invariant holds for every instance of the class.

A test should pin down the folding table and the defaults. setNews_is_read with 0, 1, 2, -1 and Integer.MAX_VALUE should yield 0, 1, 1, 1 and 1 from getNews_is_read. toNewsReadFlag should give the same results when called statically. A new bean should report 0 from the int getter and false from isNews_read. setNews_read(true) and setNews_read(false) should round-trip through getNews_is_read as 1 and 0. markNews_read followed by markNews_unread should leave the flag at 0. The constants should keep their values 0 and 1, since those are what saved rows hold.

I leave the version field alone. It is a counter, not a flag, and callers pass it straight through from cursor to bean. Nothing suggests it needs the same two-state treatment.

@@ -1,6 +1,7 @@
 /*
  * Holds one article: the ids of the article and its column; text fields for title, abstract, URL,
- * image paths, publish time and comment content; and read-flag and version ints that start at 0.
+ * image paths, publish time and comment content; a read flag that is always 0 (unread) or 1 (read),
+ * with a boolean view over it; and a version int that starts at 0.
  */
 package com.solravo.dzrb.zhsh.bean;
 
@@ -8,6 +9,16 @@
  * 文章实体
  */
 public class NewsBean {
+	/**
+	 * Stored value of news_is_read for an article that has not been opened yet.
+	 */
+	public static final int NEWS_UNREAD = 0;
+
+	/**
+	 * Stored value of news_is_read for an article that has been opened.
+	 */
+	public static final int NEWS_READ = 1;
+
 	/**
 	 * Both ids are int and default to 0 until set. equals and hashCode are not overridden, so two
 	 * beans with the same news_id are distinct objects in sets and maps.
@@ -23,14 +34,15 @@
 	private String news_comment_content;// 评论内容
 
 	/**
-	 * Kept as an int rather than a boolean; nothing here limits it to 0 or 1.
+	 * Kept as an int so it maps directly onto the stored column, but it only ever holds NEWS_UNREAD or
+	 * NEWS_READ: setNews_is_read folds every other value onto one of the two.
 	 */
-	private int news_is_read = 0; // 是否已读
+	private int news_is_read = NEWS_UNREAD; // 是否已读
 	private int news_version = 0;// 文章版本
 
 	/**
-	 * Each accessor only reads or writes its own field; no setter validates, trims or rejects null
-	 * input.
+	 * Each accessor only reads or writes its own field; apart from setNews_is_read, which normalises
+	 * the read flag, no setter validates, trims or rejects null input.
 	 */
 	public int getNews_id() {
 		return news_id;
@@ -109,7 +121,35 @@
 	}
 
 	public void setNews_is_read(int news_is_read) {
-		this.news_is_read = news_is_read;
+		this.news_is_read = toNewsReadFlag(news_is_read);
+	}
+
+	/**
+	 * Whether the article has been read.
+	 */
+	public boolean isNews_read() {
+		return news_is_read == NEWS_READ;
+	}
+
+	/**
+	 * Sets the read flag from a boolean; true stores NEWS_READ, false stores NEWS_UNREAD.
+	 */
+	public void setNews_read(boolean read) {
+		this.news_is_read = read ? NEWS_READ : NEWS_UNREAD;
+	}
+
+	/**
+	 * Marks the article as read.
+	 */
+	public void markNews_read() {
+		setNews_read(true);
+	}
+
+	/**
+	 * Marks the article as unread again.
+	 */
+	public void markNews_unread() {
+		setNews_read(false);
 	}
 
 	public int getNews_version() {
@@ -120,4 +160,13 @@
 		this.news_version = news_version;
 	}
 
+	/**
+	 * Folds any stored or incoming read value onto NEWS_UNREAD or NEWS_READ: 0 stays unread and every
+	 * other value, including negatives, counts as read. Useful when a value comes straight from a
+	 * database column or a server field that is not guaranteed to hold only 0 or 1.
+	 */
+	public static int toNewsReadFlag(int value) {
+		return value == NEWS_UNREAD ? NEWS_UNREAD : NEWS_READ;
+	}
+
 }
